The week timer only ever measures the first week it is started for. While it runs, every later start command is dropped, even when the user has moved on to a different week. From then on, all the time spent is written to the week that was opened first, and the week actually being worked on gets nothing. Opening another week should close the current session, with its time saved, and start timing the new week. A repeated start for the same week should still change nothing, and a periodic save must never land on the wrong week.

Today `startTimer` begins with a single guard: if `mUpdateTimeTask` is not null, the method returns at once. That guard is the only thing that stops a second `Timer` being created for repeated start commands. But it fires before the intent is even read, so the service cannot tell "start the same week again" apart from "the user now works on week N". Once a session is running, every following `onStartCommand` is a no-op whatever week number it carries. The activity creates the service intent in `BaseFragmentNavigatorActivity`. Probably it starts the service again whenever a week screen is shown, and in that case every week after the first is silently folded into the first one.

A worked case shows the cost. Week 3 holds 60000 ms and is started at T. At T+25000 a start command for week 4 arrives. Under the present lines it is ignored. Ticks keep storing `max(stored, 60000 + elapsed)` on week 3, and an `onDestroy` at T+100000 stores 160000 on week 3. Week 4's record is never touched. Under the intended behaviour, the command at T+25000 stores `max(stored, 85000)` on week 3 and stops its ticks. It then reads week 4, say with 20000 stored, and sets a new `timeStart` of T+25000. At T+100000 `onDestroy` stores `max(stored, 95000)` on week 4, and week 3 keeps its 85000.

The closing half of that already exists inside `onDestroy`. The method checks `compliteCount < allCount`, adds `timeStop - timeStart` to `timeOld`, writes `Math.max(timeDB, timeOld)` through `updTime` and `saveCheck`, and then cancels the task and the timer. The opening half is the body of `startTimer` after its guards. So the natural shape is to lift these two blocks into two private methods, one that ends the running session and one that begins a session for a given week number. `onDestroy` then only ends the session, and `startTimer` decides whether to end one and begin another.

One alternative would be to keep a single timer for the service's lifetime and only swap `mModel` and the counters under it. That keeps the `Timer` object alive, but it leaves the closing save to be done by hand at the swap point, and the interval would carry a partial period over into the new week. Another alternative is to let the activity stop and restart the service around each week change. That moves the knowledge of the service's lifecycle into callers and depends on `onDestroy` always running before the next start. Ending and beginning sessions inside the service keeps the rule in one place and needs no change in any caller.

To decide whether a command is "the same week", the service must remember which week it is timing. `mModel` is an external model whose accessors I would rather not lean on beyond `getTime`, `getAllExerciseCount` and `getCompleteExerciseCount`. So I keep the number that was passed in as an int field, `mWeekNumber`, set when a session begins and only meaningful while one runs.

The intent handling needs care so that nothing that works today changes. A null intent, or a missing application context, still makes an idle service call `stopSelf()`. With a session running, such a command is still just ignored, exactly as the early return did before. For a running session, I also ignore a command that has no `KEY_WEEK_NUMBER` extra at all. Otherwise `getInt` would turn the absent key into week 0 and switch to it, where today such a command is harmless. I use `intent.hasExtra` and `intent.getIntExtra`. Both are plain intent API, and neither dereferences the extras bundle, so a running service does not start crashing on a command without extras. When no session is running, the first start keeps reading `intent.getExtras().getInt(KEY_WEEK_NUMBER)` as before, including its defaulting of an absent key to 0.

The method that ends a session returns early when no task exists, which covers an `onDestroy` after `stopSelf()` on a service that never started. Before, that case was covered only because `allCount` and `compliteCount` were both 0 and `0 < 0` is false. The early return states the condition directly. The save itself stays under `compliteCount < allCount`, so a finished week still gets no writes. The method then cancels the task and the timer and sets both fields to null. Setting them to null is what lets a waiting tick or a later end of session see that no session runs, while the next session is scheduled on a fresh `Timer` created when it begins. A cancelled `Timer` cannot take new tasks, so reusing it would throw.

The real hazard is threads. `UpdateTimeTask.run` runs on the timer's own thread and reads `mModel`, `timeOld`, `timeStart` and the counts. A switch happens on the main thread and replaces all of them. `TimerTask.cancel` only prevents future runs; a tick that is already under way finishes. Without coordination, that tick could compute the old week's elapsed time and then call `updTime` on the new week's `mModel`, or mix the old `timeOld` with the new `timeStart`. So the switch, the closing save in `onDestroy` and the body of `run` all synchronize on the service instance. Inside the lock, `run` first checks that `mUpdateTimeTask` is still itself. A tick that was waiting for the lock while its session ended then finds it has been replaced, or set to null, and writes nothing. `Timer.cancel` does not wait for a running task, so calling it while holding the lock cannot deadlock against a tick that is blocked on that lock.

`compliteCount` and `allCount` are re-read for each new week in the session-start method, as before. The "0 becomes 1" rule for a week without exercises therefore applies to every week timed, not just the first. After a switch, `timeOld` for the old week is folded in and saved before the new value is loaded, so the comment on `timeOld` needs to say that it includes the session once the session ends, whether on destroy or on a switch. The header comment describing the class also has to mention that a start for another week closes the current session, and that a repeated start for the same week is ignored.

Some things stay exactly as they are. These are the ten-second period with an immediate first tick, the `Math.max` protection against lowering a stored time, the log texts "Tick->" and "FINISH timeOld->", and the fact that a later command for the same week keeps the running session and its `timeStart` rather than restarting it. `onStartCommand` still returns whatever the superclass returns, so the restart behaviour does not change.

Tests should pin down the following. First, a start for week 3 followed by a start for week 3 creates one session and does not reset `timeStart`. Second, a start for week 3 followed by week 4 calls `saveCheck` once for week 3 with the elapsed time, then reads week 4, and in `onDestroy` saves only week 4. Third, a week whose completed count equals its total gets no save on a switch, while the next week still gets timed. Fourth, a command with no week extra during a running session changes nothing. Fifth, a tick that runs after its session was switched away makes no `updTime` call on either model.

One limit remains and is out of scope here. The counts are read when a session begins, so exercises completed during a session do not stop the ticks until the week is opened again. The switch handling does not change that.

@@ -1,9 +1,11 @@
 /*
- * Measures the time spent on one week while the service runs and stores it on the week record.
- * startTimer reads the week by number, keeps its stored time in timeOld and notes the start
- * moment; a Timer then writes the running total every 10 seconds. onDestroy adds the session
- * length to timeOld, saves it and cancels the timer. Nothing is written once the completed
- * exercise count reaches the total.
+ * Measures the time spent on the currently opened week while the service runs and stores it on
+ * the week record. startTimer reads the week by number, keeps its stored time in timeOld and notes
+ * the start moment; a Timer then writes the running total every 10 seconds. A start command for a
+ * different week ends the current session, saving its time, and begins timing the new week; a
+ * repeated command for the same week is ignored. onDestroy adds the session length to timeOld,
+ * saves it and cancels the timer. Nothing is written once the completed exercise count reaches
+ * the total.
  */
 package by.soldalio.translating.service;
 
@@ -25,8 +27,8 @@
     public static final String KEY_WEEK_NUMBER = "week_number";
 
     /**
-     * Time already stored on the week at start, in milliseconds; after onDestroy it also includes
-     * this session.
+     * Time already stored on the week at start, in milliseconds; once the session ends (on
+     * onDestroy or on a switch to another week) it also includes that session.
      */
     private long timeOld = 0l;
     private long timeStart = 0l;
@@ -35,6 +37,8 @@
     private Timer mTimer;
     private UpdateTimeTask mUpdateTimeTask;
     private Week mModel;
+    /** Number of the week being timed; only meaningful while a session runs. */
+    private int mWeekNumber;
 
     private WeekDBService mWeekDBService;
 
@@ -49,38 +53,59 @@
     }
 
     void startTimer(Intent intent) {
-        // A task already exists once the timer is running, so later start commands are ignored.
-        if (mUpdateTimeTask != null) {
+        if (intent == null || getApplicationContext() == null) {
+            // With no week to time, a running session goes on and an idle service stops.
+            if (mUpdateTimeTask == null) {
+                stopSelf();
+            }
             return;
         }
-        if (intent != null && getApplicationContext() != null) {
+
+        synchronized (this) {
+            // A task already exists once the timer is running.
+            if (mUpdateTimeTask != null) {
+                // A command without a week, or for the week already being timed, is ignored.
+                if (!intent.hasExtra(KEY_WEEK_NUMBER)
+                        || intent.getIntExtra(KEY_WEEK_NUMBER, 0) == mWeekNumber) {
+                    return;
+                }
+                // Another week was opened: store the current week's time before timing the next.
+                finishSession();
+            }
             // getInt returns 0 when the key is absent.
-            int weekNumber = intent.getExtras().getInt(KEY_WEEK_NUMBER);
-
-            mWeekDBService = DaoServiceFactory.getInstance().getService(WeekDBService.class);
-
-            mModel = mWeekDBService.readByWeekNumber(weekNumber);
-
-            timeOld = mModel.getTime() == null ? 0 : mModel.getTime();
-            // A total of 0 becomes 1, so a week with no exercises still counts as unfinished (0 <
-            // 1) and is timed.
-            allCount = mModel.getAllExerciseCount() == 0 ? 1 : mModel.getAllExerciseCount();
-            compliteCount = mModel.getCompleteExerciseCount();
-
-            timeStart = new Date().getTime();
-
-            mTimer = new Timer();
-            mUpdateTimeTask = new UpdateTimeTask();
-            // The first tick runs at once, then every 10000 ms on the Timer's own thread.
-            mTimer.schedule(mUpdateTimeTask, 0, 10000);
-        } else {
-            stopSelf();
+            beginSession(intent.getExtras().getInt(KEY_WEEK_NUMBER));
         }
     }
 
-    @Override
-    public void onDestroy() {
-        if(compliteCount < allCount) {
+    private void beginSession(int weekNumber) {
+        mWeekDBService = DaoServiceFactory.getInstance().getService(WeekDBService.class);
+
+        mModel = mWeekDBService.readByWeekNumber(weekNumber);
+        mWeekNumber = weekNumber;
+
+        timeOld = mModel.getTime() == null ? 0 : mModel.getTime();
+        // A total of 0 becomes 1, so a week with no exercises still counts as unfinished (0 <
+        // 1) and is timed.
+        allCount = mModel.getAllExerciseCount() == 0 ? 1 : mModel.getAllExerciseCount();
+        compliteCount = mModel.getCompleteExerciseCount();
+
+        timeStart = new Date().getTime();
+
+        mTimer = new Timer();
+        mUpdateTimeTask = new UpdateTimeTask();
+        // The first tick runs at once, then every 10000 ms on the Timer's own thread.
+        mTimer.schedule(mUpdateTimeTask, 0, 10000);
+    }
+
+    /**
+     * Adds the running session to timeOld, saves it on the week and stops the timer. Does nothing
+     * when no session runs.
+     */
+    private void finishSession() {
+        if (mUpdateTimeTask == null) {
+            return;
+        }
+        if (compliteCount < allCount) {
             timeStop = new Date().getTime();
 
             timeOld = timeOld + ( timeStop - timeStart );
@@ -95,9 +120,16 @@
             Log.e("timer", "FINISH timeOld->" + timeOld);
         }
 
-        if (mUpdateTimeTask != null) {
-            mUpdateTimeTask.cancel();
-            mTimer.cancel();
+        mUpdateTimeTask.cancel();
+        mTimer.cancel();
+        mUpdateTimeTask = null;
+        mTimer = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        synchronized (this) {
+            finishSession();
         }
 
         super.onDestroy();
@@ -111,19 +143,22 @@
 
     class UpdateTimeTask extends TimerTask {
         public void run() {
-            if (compliteCount >= allCount) {
-                return;
+            synchronized (TimerService.this) {
+                // A tick that was waiting while its session ended must not write to the next week.
+                if (mUpdateTimeTask != this || compliteCount >= allCount) {
+                    return;
+                }
+                timeStop = new Date().getTime();
+
+                long timeDB = mModel.getTime();
+
+                // Example: with timeOld 60000 and a start at T, a tick at T+10000 stores
+                // max(stored, 70000).
+                mModel.updTime(Math.max(timeDB, timeOld + (timeStop - timeStart)));
+
+                mWeekDBService.saveCheck(mModel);
+                Log.e("timer", "Tick->" + (timeOld + (timeStop - timeStart)));
             }
-            timeStop = new Date().getTime();
-
-            long timeDB = mModel.getTime();
-
-            // Example: with timeOld 60000 and a start at T, a tick at T+10000 stores max(stored,
-            // 70000).
-            mModel.updTime(Math.max(timeDB, timeOld + (timeStop - timeStart)));
-
-            mWeekDBService.saveCheck(mModel);
-            Log.e("timer", "Tick->" + (timeOld + (timeStop - timeStart)));
         }
     }
 }
